When the main screen is recreated, for example after the device is rotated, the user is always thrown back to the Home tab. That happens even if they were on the Fund, Passbook, Bid or Support tab a moment before. Until the wallet answer arrives, the bottom bar also shows no highlight for the fragment on screen. The screen should return to the tab that was open and highlight it straight away. If that tab is hidden because the account status does not allow it, the screen should fall back to Home. A fresh start should still open Home.

Today every path that finishes the wallet request ends the same way, with open_fragment(new HomeFragment(), 3). The success branch does it after the fifteen preferences are written and the four tab buttons are shown or hidden. The JSONException catch does it, and so does the error listener. Nothing in the activity remembers which tab the user last opened. open_fragment recolors the bar through change_select and replaces the fragment in ly_fregment, but the index it is given is thrown away afterwards.

On first launch that is fine. A configuration change is different, because it runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and calls getWallet again, which shows the progress dialog, posts the phone number and then opens Home. The fragment manager probably restores the old fragment into ly_fregment by itself, so the user briefly sees, say, the Fund screen. The bar has not been recolored during that time, because change_select has not run yet in the new instance. When the answer lands, the Fund screen is swapped for Home. The user loses their place for no reason of their own.

My plan is to keep the index of the open tab in a field and to put it in the instance state. The wallet handlers will then open that tab instead of hard-coding Home. The field, selectedTab, starts at 3, so a fresh start behaves exactly as now. open_fragment assigns it every time, because every tab change, whether from home_navitem or from the wallet handlers, goes through that method. I override onSaveInstanceState to write the value under a private key. In onCreate, once the ten icon and label views are bound, I read it back when the bundle is present. I call change_select with it right away, so the highlight matches the fragment the system restores, without waiting for the network.

I considered skipping the replace entirely when a fragment was restored and keeping the system's copy. I prefer to keep the existing flow, in which the wallet answer always ends with a fresh fragment. The comment on the success branch says why that fragment is created only after the preferences are stored: the new fragment starts with the new values. A restored Fund or Home fragment would carry values read before the refresh. Reopening the same tab as a new instance costs only that screen's transient state. That is the trade the code already makes for Home.

The status gate matters here. When the stored status is not "1", the success branch hides img_bid, img_passbook, img_fund and img_support. It would be wrong to reopen a tab whose button the user can no longer see. So the wallet handlers call one helper, open_start_tab. It looks up the button for selectedTab, and if there is no button or the button is not VISIBLE, it opens Home with index 3 as before. Otherwise it opens that tab's fragment with that index. The check reads the live visibility rather than the preference. On the success path that is exactly the state just set from PREF_STATUS. On the error path and the catch path no visibility was set in this instance, so the buttons keep whatever the layout gives them, which is probably visible. That matches what the user could tap before the answer came back.

Mapping an index to a button and to a fragment needs two small helpers. tab_button returns img_bid, img_passbook, bt_home, img_fund or img_support for 1 to 5, and null otherwise. tab_fragment returns the same fragment classes that home_navitem picks for those buttons. For anything else it falls back to a new HomeFragment, as home_navitem's final else does. I leave home_navitem itself alone. It maps view ids rather than indices, and it is the onClick target the layout probably names, so its name and signature have to stay.

For example, suppose the app is started fresh. savedInstanceState is null and selectedTab is 3. The success branch calls open_start_tab, finds bt_home, which the handlers never hide, and opens HomeFragment with index 3. That is the same result as now.

Now suppose the user taps img_fund. open_fragment receives index 4, tints imgWallet and txtWallet, and stores 4. Then the device rotates. Under the present lines the new instance ends with HomeFragment and index 3. Under the new lines, 4 is saved and read back, and change_select(4) tints the wallet pair at once. When the answer arrives with status "1", img_fund is visible and a fresh FundFragment opens with index 4. If the same answer carries status "0", img_fund is GONE, so Home opens with index 3 and only bt_home remains, as today.

A smaller edge case is an index outside 1 to 5. No caller in this class passes one, but getInt with a default of 3 guards the key being absent. Because tab_button returns null for such a value, the helper falls back to Home rather than failing.

Another case is a request that finishes after the state has been saved. open_fragment still commits with commitAllowingStateLoss and now also updates selectedTab. The bundle has already been written by then, so the next recreation would restore the older value. That is acceptable, and the worst outcome is landing on the tab the user saw last.

Several comments have to follow the code. The one on the success branch says the fragment created there is a HomeFragment and that the other paths "still show Home". The one on the error listener says Home opens. Both will describe the start tab instead. open_fragment gets a short note on why it records the index. The bundle key is private, so no other screen depends on it. The activity is still started with plain intents from the contact and bulk screens; those launches have no saved state and keep opening Home.

The existing test waits for the /api/get_wallet call and for pDialog to stop showing, and that stays valid, since the dialog handling does not change. A new test should take the same route. It would answer with status "1", tap img_fund, recreate the activity and wait for the second wallet call. Then it should assert that ly_fregment holds a FundFragment and that txtWallet has the color_accent text color. A second case should recreate on the Fund tab with the server answering status "0", and assert that HomeFragment is shown and txtHome is tinted. A third should start without saved state and confirm Home opens with index 3, so the first-launch behavior is pinned down.

@@ -81,6 +81,13 @@
     ImageView imgPassbook,imgBid,imgHome,imgWallet,imgSupport;
     TextView  txtBid,txtPassbook,txtHome,txtWallet,txtSupport;
 
+    /**
+     * Index of the tab last opened through open_fragment, from 1 to 5 as change_select uses it.
+     * It is kept in the instance state so a recreated screen returns to the same tab.
+     */
+    Integer selectedTab = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,13 @@
         txtWallet = findViewById(R.id.txtWallet);
         txtSupport = findViewById(R.id.txtSupport);
 
+        // After a rotation or other recreation, the tab that was open is read back and highlighted
+        // at once; getWallet opens its fragment again when the wallet answer arrives.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 3);
+            change_select(selectedTab);
+        }
+
         // The request is made only when the storage or notification check fails; when both are
         // granted, no prompt appears.
         if (!hasNotificationAndStoragePermission()) {
@@ -120,6 +134,12 @@
         getWallet();
         getUpi();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void requestForSpecificPermission() {
@@ -246,24 +266,25 @@
                         img_support.setVisibility(View.GONE);
                     }
 
-                    // Runs after all fifteen preferences are stored, so the HomeFragment created
-                    // here starts with the new values. The catch and the error listener make the
-                    // same call, so a malformed or failed reply still shows Home.
-                    open_fragment(new HomeFragment(), 3);
+                    // Runs after all fifteen preferences are stored and the tabs are shown or
+                    // hidden, so the fragment created here starts with the new values and a hidden
+                    // tab is never reopened. The catch and the error listener make the same call,
+                    // so a malformed or failed reply still shows the start tab.
+                    open_start_tab();
 
 
                } catch (JSONException e) {
                     e.printStackTrace();
-                    open_fragment(new HomeFragment(), 3);
+                    open_start_tab();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors write no preferences; the dialog closes and Home opens
-                // with whatever values were stored before.
+                // Network or server errors write no preferences; the dialog closes and the start
+                // tab opens with whatever values were stored before.
                 hideDialog();
-                open_fragment(new HomeFragment(), 3);
+                open_start_tab();
             }
         }) {
             @Override
@@ -411,7 +432,52 @@
 
         open_fragment(fragment,selected_item);
     }
+    /**
+     * Opens the tab held in selectedTab, which is Home on a fresh start and the tab that was open
+     * before on a recreated screen. Example: with selectedTab 4 and img_fund visible, FundFragment
+     * opens with index 4; when that button is gone because the status is not "1", Home opens with
+     * index 3 instead.
+     */
+    private void open_start_tab() {
+        LinearLayout button = tab_button(selectedTab);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            open_fragment(new HomeFragment(), 3);
+            return;
+        }
+        open_fragment(tab_fragment(selectedTab), selectedTab);
+    }
+
+    /**
+     * Button of the tab with the given index, or null for an index outside 1 to 5.
+     */
+    private LinearLayout tab_button(Integer selected_item) {
+        switch (selected_item) {
+            case 1: return img_bid;
+            case 2: return img_passbook;
+            case 3: return bt_home;
+            case 4: return img_fund;
+            case 5: return img_support;
+            default: return null;
+        }
+    }
+
+    /**
+     * New fragment for the tab with the given index, the same classes home_navitem picks; an index
+     * outside 1 to 5 gives Home.
+     */
+    private Fragment tab_fragment(Integer selected_item) {
+        switch (selected_item) {
+            case 1: return new BidHistoryFragment();
+            case 2: return new PassBookFragment();
+            case 4: return new FundFragment();
+            case 5: return new SupportFragment();
+            default: return new HomeFragment();
+        }
+    }
+
     private void open_fragment(Fragment fragment, Integer selected_item) {
+        // Remembered so that a recreated screen can return to this tab.
+        selectedTab = selected_item;
         // Recoloring happens before the transaction, so the bar already shows the new tab while
         // the fragment swap is still pending.
         change_select(selected_item);
